Every first-level row in the instructions list opens and closes independently. A reader who opens several topics gets one long list, with the remaining titles pushed far down, and has to close each topic by hand.

Please give the adapter an option, off by default, that keeps at most one topic open: opening a topic closes the others, and tapping the open topic still closes it. The rule should also hold for data that arrives with several topics open, and when the option is switched on later; the first open topic stays. Screens that don't ask for it must behave as today.

The adapter keeps the first-level items in sourceList and derives the flat displayList from them. A tap flips isExpand on the clicked model, and syncExpandState copies that flag to the entries that share the model's position. It then rebuilds displayList and redraws. Nothing in that path looks at items with another position, so any number of topics can be open together, and the only way to close one is to tap it again.

Take two topics: A at position 0 with children a1 and a2, and B at position 1 with child b1. A is open, so displayList is [A, a1, a2, B]. Tapping B today gives [A, a1, a2, B, b1], which is five rows. With the option on, the same tap should give [A, B, b1], which is three rows. Tapping B once more should then give [A, B] with the option on and [A, a1, a2, B] with it off, because closing a topic must never open or close another one.

I make this a mode on the adapter, with a setter next to setListener and setShowError, and not a new fixed behaviour. InstructionsFragment creates the adapter with only the activity and then calls setListener, setShowError and setData. With the flag defaulting to false, each of those calls does exactly what it does now. A constructor parameter with a default value would also be compatible, but the adapter already takes its other settings through setters, and a setter allows the mode to change while the list is on screen.

The collapsing has to act on sourceList, not on displayList. Removing a1 and a2 from the flat list would look right until the next rebuild, when A would still carry isExpand set to true and its children would come back. Clearing the flag on the models and then letting the existing rebuild run keeps one source of truth. It should also leave A's arrow correct, since the header of the first-level view holder says that the arrow reflects the expand state, and the full redraw binds the row again.

In syncExpandState I collapse the others only when the mode is on and the clicked model has just been opened. The click has already flipped the flag by the time this function runs, so model.isExpand holds the new value. If the clicked topic was closed, there is nothing further to do, and the extra pass is skipped.

I identify "the others" by position, not by object identity. syncExpandState already treats entries with the same position as one unit, because it gives them all the same flag. Comparing by identity would make the two steps contradict each other: the first would open an entry that shares the position, and the second would close it again. The consequence is that items sharing a position still open together in this mode, so the setter's comment says so. The host probably assigns distinct positions, but that is worth checking before the mode is turned on there.

Taps are not the only way to end up with several open topics. The models passed to setData carry their own isExpand flags, so a list can arrive with both A and B open. Today that gives [A, a1, a2, B, b1]. With the mode on, setData should keep the first open item in list order and collapse the rest before it derives displayList, which gives [A, a1, a2, B]. If no item arrives open, nothing changes, because the mode allows zero open topics and should not force one open.

Switching the mode on while several topics are open raises the same problem, so the setter applies the same rule and then rebuilds and redraws. Switching it off needs no redraw, since one open topic is also a valid state without the mode. Setting the value it already has returns early. In both collapsing cases isExpand is changed on the caller's own objects. That is not a new kind of side effect, because a tap already writes to those models, but the host will find the flags cleared if it reuses the list.

One limit remains. When A closes above B, B moves from index 3 to index 1, and the adapter does not scroll to follow it. With very long topics the tapped row could leave the visible area. Scrolling belongs to whoever owns the RecyclerView, so I leave it out of the adapter.

Tests should pin down the two-topic example in both modes, including the second tap on B that leaves [A, B] with the mode on and [A, a1, a2, B] with it off. They should also cover setData with two open items while the mode is on, switching the mode on with two items open, and switching it off with one item open, where the rows must stay as they are. A last case should give two items the same position and check that they still open together.

@@ -3,8 +3,9 @@
  * its second-level rows. setData keeps the first-level items in sourceList and derives the flat
  * displayList, which every count, view-type and bind call reads. Tapping a first-level row flips
  * its isExpand flag, copies the flag across sourceList by position, rebuilds displayList and
- * redraws. Tapping a second-level row passes its URL to the InstructionListener. When there is no
- * data, or the error flag is set, one placeholder row replaces the content.
+ * redraws. In single-expand mode, opening a first-level row also closes the others. Tapping a
+ * second-level row passes its URL to the InstructionListener. When there is no data, or the error
+ * flag is set, one placeholder row replaces the content.
  */
 package com.taldano.android.starfast.ui.my.suggestion
 
@@ -48,6 +49,11 @@
      * While true, the list shows a single error row whatever the data.
      */
     private var showError = false
+    /**
+     * While true, opening one first-level item closes the others. It is off by default, so items
+     * open and close independently.
+     */
+    private var singleExpand = false
 
 
     fun getActivity(): Activity? {
@@ -63,6 +69,10 @@
 
         if (!list.isNullOrEmpty()) {
             sourceList.addAll(list)
+            // The items may arrive with several of them open, which single-expand mode rules out.
+            if (singleExpand) {
+                collapseExtraItems()
+            }
             displayList.addAll(buildDisplayList())
         }
 
@@ -92,6 +102,24 @@
 
     fun setListener(listener: InstructionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Switches single-expand mode. If several items are open when it is switched on, the first of
+     * them in list order stays open. Switching it off leaves the rows as they are. Items that share
+     * a position still open and close together.
+     */
+    fun setSingleExpand(single: Boolean) {
+        if (singleExpand == single) {
+            return
+        }
+        singleExpand = single
+
+        if (single) {
+            collapseExtraItems()
+            displayList = buildDisplayList().toMutableList()
+            notifyDataSetChanged()
+        }
     }
 
     fun setShowError(show: Boolean) {
@@ -256,9 +284,30 @@
     }
 
     /**
+     * Keeps the first open item of sourceList and collapses the rest. With no open item it does
+     * nothing. The caller rebuilds displayList afterwards.
+     */
+    private fun collapseExtraItems() {
+        sourceList.filterIsInstance<InstructionFirstModel>()
+            .firstOrNull { it.isExpand }
+            ?.let { collapseOthers(it) }
+    }
+
+    /**
+     * Collapses every sourceList entry whose position differs from that of the given model.
+     */
+    private fun collapseOthers(model: InstructionFirstModel) {
+        sourceList.forEach {
+            if (it is InstructionsModel && it.position != model.position) {
+                it.isExpand = false
+            }
+        }
+    }
+
+    /**
      * Copies the new flag to every sourceList entry that shares the clicked model's position,
      * rebuilds the flattened list and redraws everything. Collapsing A in [A, a1, a2, B] gives [A,
-     * B].
+     * B]. In single-expand mode, opening B in [A, a1, a2, B] gives [A, B, b1].
      */
     private fun syncExpandState(model: InstructionFirstModel) {
         sourceList.forEach {
@@ -267,6 +316,11 @@
                     it.isExpand = model.isExpand
                 }
             }
+        }
+
+        // Closing an item never affects the others, so only an opened one matters here.
+        if (singleExpand && model.isExpand) {
+            collapseOthers(model)
         }
 
         displayList = buildDisplayList().toMutableList()
